The uninstall prompt tests only exercise refresh after the package disappears. Nothing checks that refreshing while the app is still installed keeps the installed text, the open prompt and the uninstall path. The uninstall check also passes if extra activities are started after the delete intent.

The only test that presses refresh_button removes the package first. It then checks that uninstall_content flips to the not-installed message and that the prompt stays open. There is no case for a refresh while the package is still installed. A refresh that always reports "not installed", or that wrongly finishes the activity or starts an intent, would not be caught. The installed branch of refresh is only observed once, at start-up, before any refresh.

The shared helper assertUninstallStarted has a second gap. It takes the next started intent and checks that it is an ACTION_DELETE for "package:" + PACKAGE. It never checks that this was the only intent. A stray second launch after the delete would go unnoticed. The helper's own comment says a second call to getNextStartedActivity sees the next intent or null. So asking once more and expecting null is the natural way to pin "exactly one delete intent" for every caller. It is better than repeating the check in each test. The comment needs a sentence saying so.

The new test takes the content view, clicks refresh with the package untouched, and expects the text to stay PACKAGE + " is installed.". For this package that is "app.theme.mobile.microphone.burningcar is installed.", not the "… is not installed." text that the removal test expects. It also expects the prompt to still be showing, no started activity (assertNull), and the activity not finishing. Then the uninstall button must still start the delete intent through assertUninstallStarted, rather than showing the not-installed alert. That confirms refresh left the installed state in place.

The stricter helper now also applies to the confirm test and the uninstall-button test. Both should start exactly one intent. If the activity launches anything after the delete, those tests now fail, which is intended. No existing assertion is dropped or loosened.

@@ -46,6 +46,8 @@
         Intent delete = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, delete.getAction());
         assertEquals("package:" + PACKAGE, delete.getDataString());
+        // The delete intent must be the only one started, so the following call sees null.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -65,6 +67,20 @@
 
     @Test
     public void uninstallButtonUninstalls() {
+        activity.findViewById(R.id.uninstall_button).performClick();
+        assertUninstallStarted();
+    }
+
+    @Test
+    public void refreshWithThePackageStillInstalledKeepsTheInstalledState() {
+        TextView content = (TextView) activity.findViewById(R.id.uninstall_content);
+        activity.findViewById(R.id.refresh_button).performClick();
+        assertEquals(PACKAGE + " is installed.", content.getText().toString());
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The uninstall button still starts the delete intent rather than the not-installed alert.
         activity.findViewById(R.id.uninstall_button).performClick();
         assertUninstallStarted();
     }
